The tests for the three icon listeners (clear, dropdown, show/hide toggle) each try only one path. None of them clicks more than the minimum: the clear icon is never clicked on an empty field, the dropdown is never reopened, and the toggle is never masked a second time. The cursor is only checked in the middle of the text, never at either end. The dropdown listener has no null-field case. Nothing checks that two fields with their own icons stay independent. Please widen the coverage so these repeated, boundary and multi-field cases are pinned down.

Each test builds one or more listeners from a field and the shared `icon`, clicks each once or twice, and checks the result. That follows the three listener kinds well, but each test stops as soon as the first visible effect appears. A listener that only works on its first click, or only works for a cursor somewhere in the middle of the text, would still pass.

Take the clear icon. The test sets "abc", clicks once, and expects an empty field and a `View.GONE` icon. It never checks that building `j4.e_2` actually registers a click listener on the icon. The inline comment says that building the object is enough, and `icon.hasOnClickListeners()` can state that directly. It also never clicks again once the field is empty. The clear icon is a natural thing to tap twice, so a second click on "" should leave the text "" and the icon still `GONE` rather than throw or show the icon again. I add both checks to the existing test rather than writing a new one, because they continue the same scenario.

The dropdown test opens on the first click and closes on the second. If the listener only closed and never opened again, or tracked its state in a flag that drifts away from `isPopupShowing()`, this would not show up. A third click that expects `isPopupShowing()` to be true again closes that gap. The field is already attached to the activity's content view in that test, so the popup has its window and the extra click needs no further setup.

The toggle test masks, then unmasks, with the cursor at 3. It checks the transformation method, `getSelectionEnd()` and `icon.isSelected()` after each click. I add a third click that must mask again, keep the cursor at 3 and leave the icon unselected. That proves the toggle cycles rather than flipping once.

The cursor check only uses position 3 in "secret". Cursor restoration typically fails at the edges. Position 0 can be mistaken for "no selection", and position 6 sits at the text's length, where an off-by-one clamp would show up. I add a test that runs the same mask-and-unmask round for position 0 and for `"secret".length()`, which is 6. A small private helper takes the position, builds a fresh field and a fresh toggle view, and asserts after each click. Both `getSelectionStart()` and `getSelectionEnd()` must equal the position after masking, and the end must still equal it after unmasking.

I use a fresh `View` per round instead of the shared `icon`. A second `j4.s_2` built on the same view would most likely replace the first one's click listener. Reusing it would then test whichever binding happened to win, not the one I mean. I deliberately do not assert anything about selection ranges with start different from end. The existing comments only promise that "the cursor" survives, and a listener that restores just the end would collapse a range. Asserting range preservation would pin down behaviour nobody has asked for.

In `noFieldOrNoSelection`, the clear and toggle listeners are built with a null field and clicked, with the comment "clicks must not throw". The dropdown listener is missing from that list, even though `j4.k_2` takes a field in exactly the same way. I add `new j4.k_2(null, icon)` followed by a click, placed before the visibility and selection assertions. The existing expectations, `View.VISIBLE` and not selected, then cover all three null bindings on the icon.

The no-selection half of that test calls `Selection.removeSelection` and checks only that the first click masks. I add a second click that must unmask. A listener that reads an end of -1 and bails out early could mask once and then never unmask. I do not assert where the cursor ends up there. With no selection to begin with, the position after toggling is not something the code promises.

The last gap is independence. Each test uses one field, so a listener that kept its state in something shared across instances would pass every test. The new test builds two `EditText`s, "one" and "two". The first is bound to the shared `icon` and the second to its own icon, both as clear listeners. Clicking `icon` must empty "one", keep "two" and leave the second icon `VISIBLE`. Then each field gets its own toggle view. Clicking only the second toggle must mask the second field and leave the first unmasked. A fresh `EditText` has no transformation method, so `instanceof PasswordTransformationMethod` is false for it, the same starting point the existing toggle test relies on.

For concrete values: today, with "secret" and the cursor at 3, the toggle test sees masked at 3, then unmasked at 3 with the icon selected, and stops. With the added checks, a third click must give masked, 3 and not selected. A cursor at 6 must read 6 for both start and end after masking and 6 for the end after unmasking. For the clear icon with "abc", the first click still gives "" and `GONE`, and a second click must give "" and `GONE` again.

No existing assertion is removed or loosened, and no new imports are needed. Everything used is already imported: `View`, `EditText`, `PasswordTransformationMethod` and the three assert methods. I also widen the header comment to mention the repeated clicks, the cursor at either end and the separate fields, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks three listeners that are each built from a field and an icon view. Each test clicks the
  * icon and checks the field's text, popup, masking or cursor, and the icon's visibility or
- * selected state, including the cases with no field and no selection.
+ * selected state, including the cases with no field and no selection. Repeated clicks, a cursor at
+ * either end of the text, and icons bound to separate fields are covered as well.
  */
 package com.brirovan.takaincome;
 
@@ -39,6 +40,11 @@
         // The object is not kept; building it is enough for clicks on the icon to act on the
         // field.
         new j4.e_2(field, icon);
+        assertTrue(icon.hasOnClickListeners());
+        icon.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+        // A second click on the already empty field keeps it empty and the icon hidden.
         icon.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
@@ -59,6 +65,9 @@
         assertTrue(field.isPopupShowing());
         icon.performClick();
         assertFalse(field.isPopupShowing());
+        // A third click opens it again, so the icon keeps toggling.
+        icon.performClick();
+        assertTrue(field.isPopupShowing());
     }
 
     @Test
@@ -77,6 +86,31 @@
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, field.getSelectionEnd());
         assertTrue(icon.isSelected());
+        // A third click masks again, still keeping the cursor.
+        icon.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionEnd());
+        assertFalse(icon.isSelected());
+    }
+
+    @Test
+    public void toggleIconKeepsCursorAtEitherEnd() {
+        assertCursorSurvivesToggle(0);
+        assertCursorSurvivesToggle("secret".length());
+    }
+
+    private void assertCursorSurvivesToggle(int position) {
+        EditText field = new EditText(activity);
+        field.setText("secret");
+        field.setSelection(position);
+        // A fresh view per round so each toggle is bound to its own field only.
+        View toggle = new View(activity);
+        new j4.s_2(field, toggle);
+        toggle.performClick();
+        assertEquals(position, field.getSelectionStart());
+        assertEquals(position, field.getSelectionEnd());
+        toggle.performClick();
+        assertEquals(position, field.getSelectionEnd());
     }
 
     @Test
@@ -85,6 +119,8 @@
         new j4.e_2(null, icon);
         icon.performClick();
         new j4.s_2(null, icon);
+        icon.performClick();
+        new j4.k_2(null, icon);
         icon.performClick();
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertFalse(icon.isSelected());
@@ -96,5 +132,32 @@
         new j4.s_2(field, icon);
         icon.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second click still unmasks even though there was never a cursor to restore.
+        icon.performClick();
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void iconsActOnlyOnTheirOwnField() {
+        // Two fields with their own icons: clicking one icon must leave the other pair alone.
+        EditText first = new EditText(activity);
+        first.setText("one");
+        EditText second = new EditText(activity);
+        second.setText("two");
+        View secondIcon = new View(activity);
+        new j4.e_2(first, icon);
+        new j4.e_2(second, secondIcon);
+        icon.performClick();
+        assertEquals("", first.getText().toString());
+        assertEquals("two", second.getText().toString());
+        assertEquals(View.VISIBLE, secondIcon.getVisibility());
+
+        View firstToggle = new View(activity);
+        View secondToggle = new View(activity);
+        new j4.s_2(first, firstToggle);
+        new j4.s_2(second, secondToggle);
+        secondToggle.performClick();
+        assertTrue(second.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(first.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
